The reminder settings menu always proposes 5 minutes and 10 seconds as the defaults for "Remind voor programma start" and "Popup timeout". The values it offers, however, come from the arrays the caller supplies. When an array does not contain 5 or 10, the default points at a value the selector cannot show. The default should always be one of the offered choices, as close to the intended one as possible.

For kind 0 the supplier builds four reminder items. The first two take their selectable values from the caller's int arrays: value holds the reminder minutes and serializable holds the popup seconds. The same arrays are turned into labels through MenuController.toStrings. The fifth argument to createItem, the default, is a hard-coded literal, 5 for rem_before and 10 for rem_timeout. Nothing ties those literals to the arrays. The settings screen builds the arrays elsewhere, so any change there silently leaves the default outside the list of choices. A selector built from values plus labels probably locates the default by its position among the values, so a missing default gives no highlighted row or a label that does not match.

The other two item kinds do not have this weakness. The rem_action item passes {0, 1} with default 0, and the decoder items pass {-1, 0, 1} with default -1. In both cases the default sits in the literal array right next to it. The fix belongs only in the kind 0 branch, where arrays and defaults come from different places.

I considered simply falling back to the first element of the array. That makes the default depend on how the caller happens to order the array, and it can jump far from the intent. For minutes like {15, 30, 60, 1} it would pick 15 or 1 arbitrarily. Choosing the offered value nearest to the intended one keeps the meaning of "about five minutes" or "about ten seconds". So I add a small static helper that returns the preferred value when it is present and otherwise the closest option, with the earlier option winning a tie. I compute the distance in long so that extreme ints cannot overflow. An empty array returns the preferred value unchanged, so that case behaves exactly as it does today rather than throwing. I also read each array into a local once instead of casting it twice. The comment above the List.of call has to mention the new default rule so it stays true.

Examples: minutes {1, 3, 10} with preferred 5 give 3 under the new lines, since 3 is at distance 2 and 10 at distance 5. Today the default is 5, which is not offered. Seconds {5, 15, 30} with preferred 10 give 5, because 5 and 15 tie at distance 5 and 5 comes first. Arrays that contain 5 and 10 produce 5 and 10, the same as now, so the existing settings caller sees no difference. The non-zero kinds are untouched.

A test should pin down four cases for the helper: a present value returns itself, a tie returns the earlier option, an empty array returns the preferred value, and values near Integer.MIN_VALUE and MAX_VALUE do not overflow. Stored preferences are not affected. Only the value proposed when nothing is stored yet can change, and only when the arrays lack 5 or 10.

@@ -36,11 +36,15 @@
         switch (this.kind) {
             case 0: {
                 MenuController owner = this.owner;
+                int[] reminderMinutes = (int[]) value;
+                int[] popupSeconds = (int[]) serializable;
                 // List.of returns an immutable list. Each int array supplies both the selectable
-                // values and, through toStrings, their labels.
+                // values and, through toStrings, their labels. The intended defaults of 5 minutes
+                // and 10 seconds are used when the array offers them; otherwise the closest offered
+                // value becomes the default, so the default is always one of the choices.
                 return List.of(
-                    owner.createItem("Remind voor programma start, min", "rem_before", (int[]) value, MenuController.toStrings((int[]) value), 5, null),
-                    owner.createItem("Popup timeout, sec", "rem_timeout", (int[]) serializable, MenuController.toStrings((int[]) serializable), 10, null),
+                    owner.createItem("Remind voor programma start, min", "rem_before", reminderMinutes, MenuController.toStrings(reminderMinutes), closestOption(reminderMinutes, 5), null),
+                    owner.createItem("Popup timeout, sec", "rem_timeout", popupSeconds, MenuController.toStrings(popupSeconds), closestOption(popupSeconds, 10), null),
                     owner.createItem("Standaard actie", "rem_action", new int[]{0, 1}, new String[]{"Bekijk", "Sluiten"}, 0, null),
                     new SwitchItem("Ontwaak uit slaap modus", new UiTextSupplier(4), null));
             }
@@ -83,4 +87,21 @@
             }
         }
     }
+
+    /*
+     * Returns preferred when options contains it, otherwise the option closest to it. On a tie the
+     * earlier option wins. An empty array leaves preferred unchanged.
+     */
+    private static int closestOption(int[] options, int preferred) {
+        int best = preferred;
+        long bestDistance = Long.MAX_VALUE;
+        for (int option : options) {
+            long distance = Math.abs((long) option - preferred);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
